The group introduction user list has no way to take a newer ranking without redrawing everything. When only a few win counts differ, every visible row is still bound again in full, avatar included, just to show a different number.

We want to hand the adapter a fresh ranking and have only the rows that differ redraw. A row where nothing but the win count differs should update that number and leave the avatar and name alone. The crown must stay on the first row, longer and shorter rankings must work, and screens that build the adapter as they do today must see no difference.

The adapter takes its users once, through the constructor, which passes the list to `super` together with the row layout. Nothing of its own accepts a later ranking. What remains is what `BaseQuickAdapter` offers, which is to swap the whole list and announce that everything changed. That runs `convert` again for every visible row.

That is wasteful here because `convert` has only one granularity. The win count text is set in the same method that calls `loadResizedImageNoAutoPlay` for the avatar, sets the name and replaces the click listener. In a ranking the number is the part most likely to differ between two loads, while the avatar and name mostly stay put. So the cheapest and most frequent change pays for the most expensive work in the row.

I want two things: a public `updateUsers` that compares the new ranking with the one on display, and a narrow binding path that touches only `mWinCount`. The text formatting moves into `bindWinCount`, so `convert` and the narrow path share one definition and cannot drift apart. The narrow path is selected by a payload, a private marker object called `WIN_COUNT_CHANGED`, which the payload form of `onBindViewHolder` recognises. If there are no payloads, or any payload is something else, the call goes to `super` and the row is bound as before.

The obvious alternative is `DiffUtil`, and I decide against it because of the crown. `convert` gives `ic_group_owner` to the row whose layout position is 0, so the crown belongs to a place and not to a user. `DiffUtil` reports a user who climbs the ranking as a move, and a moved row is not bound again on that account, so a crown could travel down with the old leader. I would have to fold the position into the content comparison to prevent that. Comparing slot by slot avoids the issue: rows never move, and a slot that now holds someone else is simply bound in full. The price is that a reorder shows as changed rows and not as a sliding animation, which I accept for a list like this.

Take users 7, 8 and 9 with win counts 10, 8 and 5, and a new ranking where user 8 has 9 and nothing else differs. Today, showing that means replacing the list and running `convert` for all three rows, with three avatar loads. With `updateUsers`, slots 0 and 2 compare equal and are left alone, and slot 1 gets `notifyItemChanged` with the marker, so only its number is set. If user 8 instead reaches 12 and the new order is 8, 7, 9, slots 0 and 1 hold different uids and are both bound in full. Slot 0 shows user 8 with the crown, slot 1 shows user 7 without it, and slot 2 stays untouched.

The comparison uses `Objects.equals` on `uid()`, `user()` and `win_count()`, which works whether those accessors return primitives or boxed values. I compare the uid as well as the user because the click listener captures the uid for `ProfileActivity`, so a slot with another uid must get a new listener. `user()` probably returns a value type with a field-based `equals`; if it does not, the slot counts as changed and is bound in full, which costs work but never shows stale data.

Different lengths are handled after the shared slots: extra users at the end are announced as an inserted range, missing ones as a removed range. A null list counts as empty, since the constructor accepts null too. Positions are shifted by `getHeaderLayoutCount()` for the notifications and shifted back when the narrow path looks up its item.

Ownership of the list needs care. `GroupIntroductionFragment` builds the adapter from its `rankUsers` list, and the adapter probably keeps that very object. If a caller refills it in place and passes it in, old and new are the same list and no difference can be found. In that case `updateUsers` falls back to `notifyDataSetChanged()`. For any other list the adapter keeps its own copy, so later changes to the caller's list no longer reach the adapter; the method comment says so.

A test should record the notifications for the two rankings above: one payload change at position 1 for the first, two plain changes at 0 and 1 for the second. It should also cover growing, shrinking, null and passing the same list object. For binding, it is worth checking that the marker alone leaves the avatar untouched, while the marker combined with a foreign payload leads to a full bind.

@@ -1,7 +1,8 @@
 /*
  * Renders GroupRankUserInfo entries in item_group_introduction_user rows. Each row shows the
  * user's pendant, avatar, display name with crown and gender icons, a styled name colour and a win
- * count. Tapping a row opens that user's ProfileActivity.
+ * count. Tapping a row opens that user's ProfileActivity. updateUsers applies a newer ranking and
+ * redraws only the rows that differ.
  */
 package com.dalvebex.tongzhuogame.ui.group_introduction.adpter;
 
@@ -25,12 +26,48 @@
 import com.dalvebex.tongzhuogame.utils.VipViewUtils;
 import com.dalvebex.tongzhuogame.utils.widget.PendantView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class GroupIntroductionUserAdapter extends BaseQuickAdapter<GroupRankUserInfo, GroupIntroductionUserAdapter.VH> {
 
+    // Payload for a row where nothing but the win count differs.
+    private static final Object WIN_COUNT_CHANGED = new Object();
+
     public GroupIntroductionUserAdapter(@Nullable List<GroupRankUserInfo> list) {
         super(R.layout.item_group_introduction_user, list);
+    }
+
+    /**
+     * Shows a newer ranking and redraws only the rows that differ from the current one. The adapter
+     * keeps a copy, so later changes to the given list are not picked up. Passing the list the
+     * adapter already holds redraws every row.
+     */
+    public void updateUsers(@Nullable List<GroupRankUserInfo> list) {
+        if (list == mData) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<GroupRankUserInfo> oldUsers = mData;
+        mData = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        int header = getHeaderLayoutCount();
+        int shared = Math.min(oldUsers.size(), mData.size());
+        for (int i = 0; i < shared; i++) {
+            GroupRankUserInfo oldInfo = oldUsers.get(i);
+            GroupRankUserInfo newInfo = mData.get(i);
+            if (!Objects.equals(oldInfo.uid(), newInfo.uid()) || !Objects.equals(oldInfo.user(), newInfo.user())) {
+                notifyItemChanged(header + i);
+            } else if (!Objects.equals(oldInfo.win_count(), newInfo.win_count())) {
+                notifyItemChanged(header + i, WIN_COUNT_CHANGED);
+            }
+        }
+        if (mData.size() > shared) {
+            notifyItemRangeInserted(header + shared, mData.size() - shared);
+        } else if (oldUsers.size() > shared) {
+            notifyItemRangeRemoved(header + shared, oldUsers.size() - shared);
+        }
     }
 
     @Override
@@ -41,7 +78,8 @@
         com.dalvebex.tongzhuogame.utils.ImageUtils.loadResizedImageNoAutoPlay(vh.mAvatar, Uri.parse(ImageUtils.get120Url(groupRankUserInfo.user().avatar_url())), 60, 60);
         vh.mNameTV.setText(UserRepo.usernameOrRemark(groupRankUserInfo.user()));
         // Only the row at layout position 0 gets ic_group_owner on the left; every other row
-        // passes 0, which means no drawable.
+        // passes 0, which means no drawable. updateUsers compares slot by slot and never moves a
+        // row, so the crown cannot travel with a user who loses the first place.
         int crown = vh.getLayoutPosition() == 0 ? R.drawable.ic_group_owner : 0;
         // gender 1 selects the male icon; any other value, 0 included, gets the female icon.
         int gender = groupRankUserInfo.user().gender() == 1 ? R.drawable.ic_group_male : R.drawable.ic_group_female;
@@ -53,13 +91,27 @@
         } else {
             VipViewUtils.setVipTextColor(vh.mNameTV, groupRankUserInfo.user().is_vip());
         }
-        vh.mWinCount.setText(vh.mWinCount.getContext().getResources().getString(R.string.text_win_count_formart, groupRankUserInfo.win_count()));
+        bindWinCount(vh, groupRankUserInfo);
         // A new listener is set on each convert and captures this item's uid, so a recycled row
         // opens the right profile; the third argument is null.
         vh.itemView.setOnClickListener(v -> vh.itemView.getContext().startActivity(
                 ProfileActivity.getInstanse(vh.itemView.getContext(), groupRankUserInfo.uid(), null)));
     }
 
+
+    @Override
+    public void onBindViewHolder(VH vh, int position, List<Object> payloads) {
+        // No payload, or any payload other than WIN_COUNT_CHANGED, means the whole row is bound.
+        if (payloads.isEmpty() || Collections.frequency(payloads, WIN_COUNT_CHANGED) < payloads.size()) {
+            super.onBindViewHolder(vh, position, payloads);
+        } else {
+            bindWinCount(vh, getItem(position - getHeaderLayoutCount()));
+        }
+    }
+
+    private void bindWinCount(VH vh, GroupRankUserInfo groupRankUserInfo) {
+        vh.mWinCount.setText(vh.mWinCount.getContext().getResources().getString(R.string.text_win_count_formart, groupRankUserInfo.win_count()));
+    }
 
     public class VH extends BaseViewHolder {
 
